A Configurator keeps its service name, extension and type twice: in its MultiData content and in the public name, extension and type fields. Only the three-argument constructor fills the fields. A copy, a clone, or a configurator received over the network or read back from a stream has them all null, even though the content holds the right values. There is also no way to change a configurator's identity later without the two views drifting apart. The fields should always mirror the content, and there should be a supported way to set all three after construction.

Today the three-argument constructor does two jobs. It applies the rule that the plc extension forces the type to plc, and it writes name, extension and type both into the public fields and into the content under NAME_TAG, EXTENSION_TAG and TYPE_TAG. The copy constructor only calls super(cfg), and the class comment admits that only the MultiData content is copied. readExternal only delegates to MultiData. So after copy(), clone() or deserialization, the content is complete but the public fields are null.

This matters in real paths through the program. The server proxy gets a Configurator back through recvObject. That almost certainly builds an empty instance and then runs readExternal, so any caller that reads cfg.name on the proxy side gets null. The XML converter and the builder start from new Configurator() and then probably fill the content, which also leaves the fields null. SequencedConfigurator overrides copy, clone, readExternal and writeExternal, and its readExternal calls super.readExternal, so it has the same gap.

I want the content to be the single source of truth and the fields to be a mirror of it. I will add a private restoreIdentity that reads the three entries back with getString. getString already returns null for a missing key, as callers rely on when they test getString(CLASS_NAME) against null. So a configurator whose content lacks an entry still ends up with a null field, exactly as today. The copy constructor calls restoreIdentity after super(cfg), and readExternal calls it after super.readExternal(in), still inside the synchronized method.

I considered having the copy constructor copy cfg.name, cfg.extension and cfg.type directly. That would copy nulls whenever the source was itself a copy or came from XML, and it would do nothing for deserialization. Reading from the content covers every case with one helper. It also reaches SequencedConfigurator automatically through its super.readExternal call, and probably through its copy as well, if that copy goes through this copy constructor.

The second half is the option to set identity after construction. I will move the body of the three-argument constructor into a public setIdentity(name, type, extension), and the constructor will just call it. The plc rule, the field assignments and the three setString calls move over unchanged, along with the comment about the plc rule and the non-null extension. I keep extension.equals(PLC_EXTENSION) rather than flipping the comparison, so that a null extension still throws a NullPointerException as it does now. setIdentity is synchronized like readExternal and writeExternal. It is final because a constructor calls it, and a subclass override would run before the subclass is initialised. SequencedConfigurator probably defines no method by that name, but that still has to be checked.

The mirror is deliberately faithful. restoreIdentity does not re-apply the plc rule. If content from XML says extension plc with some other type, the fields show what the content says and do not silently disagree with it. The plc rule stays a rule about setting identity, not about reading it.

Some things stay exactly as they are. writeExternal is untouched and the public fields are never serialized on their own, so the stream format the server and saved data rely on is the same. save is untouched. The no-argument constructor still leaves everything null, which is correct for an empty configurator. Setting NAME_TAG directly through setString after construction still does not update the field. That is why setIdentity is the supported route, and the class comment will say so. The comment on the class has to change anyway, because its statement that only the three-argument constructor sets the fields becomes false. The readExternal comment gains a clause too, and short comments on the three fields name the entry each one mirrors.

Here is an example. With new Configurator("pump", "java", "plc"), the fields are "pump", "plc", "plc" and the content holds the same values under the three tags. Today its copy() has name, extension and type all null, while getString(NAME_TAG) on the copy returns "pump". With the new lines the copy has name "pump", extension "plc" and type "plc". A second example: a configurator built with ("valve", "java", "jar") and written with writeExternal produces the same bytes as today. Read back through readExternal into a fresh instance, today it yields null fields. Now it yields "valve", "jar", "java".

Calling setIdentity("valve", "java", "plc") on an existing configurator sets type to "plc" in both the field and the content. That is the same result the constructor has always produced for those arguments, since the constructor now runs exactly that code.

A test should pin down these cases. A copy and a clone carry all three fields. A writeExternal/readExternal round trip restores them. Content without the tags gives null fields after a copy. setIdentity keeps the fields and getString in agreement, including the forced plc type. A null extension passed to the constructor still throws NullPointerException.

@@ -16,9 +16,10 @@
 import org.apache.log4j.Category;
 
 /**
- * A service configuration held as MultiData fields. The public name, extension and type fields are
- * set only by the three-argument constructor; the copy constructor copies only the MultiData
- * content.
+ * A service configuration held as MultiData fields. The public name, extension and type fields
+ * mirror the NAME, extension and type entries of that content: they are set by the three-argument
+ * constructor and by setIdentity, and are read back from the content by the copy constructor and
+ * after deserialization. Content without those entries leaves the matching field null.
  */
 public class Configurator extends MultiData implements IMultiData, IData, Externalizable {
     private static final Category cat = Category.getInstance(Configurator.class.getName());
@@ -39,8 +40,11 @@
     
     public static final String PLC_EXTENSION = "plc";
 
+    /** Service name; mirrors the NAME_TAG entry of the content. */
     public String name;
+    /** Extension of the service file; mirrors the EXTENSION_TAG entry. */
     public String extension;
+    /** Service type; mirrors the TYPE_TAG entry. */
     public String type;
 
     public Configurator() {
@@ -49,8 +53,32 @@
 
     public Configurator(String name, String type, String extension) {
         super();
-        // The plc extension forces the type to plc, whatever type was passed. The extension must
-        // not be null.
+        setIdentity(name, type, extension);
+    }
+
+    /**
+     * Copies the MultiData content of cfg and reads the name, extension and type fields back from
+     * that content.
+     */
+    public Configurator(Configurator cfg) {
+        super(cfg);
+        restoreIdentity();
+    }
+
+    public Object copy() {
+        return new Configurator(this);
+    }
+
+    public Object clone() {
+        return copy();
+    }
+
+    /**
+     * Sets the service name, type and extension, both in the public fields and in the content.
+     * The plc extension forces the type to plc, whatever type was passed. The extension must
+     * not be null.
+     */
+    synchronized public final void setIdentity(String name, String type, String extension) {
         if (extension.equals(Configurator.PLC_EXTENSION))
             this.type = Configurator.PLC_EXTENSION;
         else
@@ -60,18 +88,6 @@
         setString(NAME_TAG, name);
         setString(EXTENSION_TAG, extension);
         setString(TYPE_TAG, this.type);
-    }
-
-    public Configurator(Configurator cfg) {
-        super(cfg);
-    }
-
-    public Object copy() {
-        return new Configurator(this);
-    }
-
-    public Object clone() {
-        return copy();
     }
 
     /**
@@ -95,13 +111,25 @@
 
 
      /**
-      * Delegates to MultiData while holding this object's lock.
+      * Delegates to MultiData while holding this object's lock, then reads the name, extension
+      * and type fields back from the restored content.
       */
      synchronized public void readExternal(ObjectInput in) throws IOException {
         super.readExternal(in);
+        restoreIdentity();
     }
 
      synchronized public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
     }
+
+    /**
+     * Copies the NAME, extension and type entries of the content into the public fields. A
+     * missing entry leaves the field null.
+     */
+    private void restoreIdentity() {
+        name = getString(NAME_TAG);
+        extension = getString(EXTENSION_TAG);
+        type = getString(TYPE_TAG);
+    }
 }
